In the equalizer definition dialog, a parametric band can end up with no filter type selected, for example when the user first switches a band to parametric or unchecks the current type. The dialog then shows the HP/LP slope (dB/oct) inputs even though no HP or LP filter is chosen. A parametric band should always have a filter type, with the plain band type as the default, so the inputs shown always match a real selection.

showEqualizerInputs decides what the dialog shows from two checks. It checks whether the parametric button is on in graphToggle, and whether the band button is on in bandToggle. It then shows bandToggle only for a parametric band. It shows freqRangeLayout when parametric and band are both true, and dbOctLayout when parametric is true and band is false. The trouble is that "band is false" is not the same as "HP or LP is selected". When bandToggle has no checked button at all, the method treats that state as HP/LP and shows the slope inputs.

Take a band that is switched from graphic to parametric while bandToggle is still empty. Today parametric is true and band is false, so freqRangeLayout is GONE and dbOctLayout is VISIBLE: a slope field with no filter behind it. With the change, the method checks the band button first. band then reads true, freqRangeLayout becomes VISIBLE and dbOctLayout becomes GONE. If a type is already checked, for instance HP, nothing is touched. The outcome stays as today: dbOctLayout is VISIBLE.

I prefer to enforce this in showEqualizerInputs rather than only in onButtonChecked. The method is public and static, so the dialog probably also calls it when it first lays itself out, before any user input. A default applied only in the listener would miss that first pass. I also keep the default away from the graphic case. There bandToggle is hidden anyway, and filling in a type the user never sees would only change state for no reason. The default is the band type and not HP or LP because it is the neutral choice. It also matches the button the method already tests.

Calling check on bandToggle fires the listener again. That nested call lands in showEqualizerInputs too. It now finds a checked button, leaves the toggle alone and sets the same visibility, so there is no loop. The outer call reads band after the check and reaches the same result. One side effect is that unchecking the only checked type while the band is parametric brings back the band type at once. In effect, a selection is required while parametric. That is the intended rule, but a test should pin it down. A test should also cover three more cases. Switching to parametric with an empty bandToggle leaves the band button checked and, of the two input layouts, only freqRangeLayout visible. A graphic band with an empty bandToggle stays empty. An existing HP or LP selection is kept.

The impulse response paths (kinds 0, 1 and 2) are not affected. The class comment has to say that a parametric band always carries a filter type, with the band type as the default. Otherwise it would leave open whether the toggle group is optional.

@@ -12,7 +12,8 @@
  * Toggle groups of two views. Impulse response view: 0 and 1 the linear and logarithmic curve
  * buttons (their tags hold the curve bits), 2 the window mode of the FFT window setup (WF 1,
  * CSD 2, FDW 3, free 4). Equalizer definition dialog: 0 graphic or parametric band, 1 the
- * parametric filter type (band: range in octaves, HP/LP: slope in dB/oct).
+ * parametric filter type (band: range in octaves, HP/LP: slope in dB/oct). A parametric band
+ * always has a filter type; when none is checked, the band type is checked by default.
  */
 public final class ToggleGroupListener implements MaterialButtonToggleGroup.OnButtonCheckedListener {
     public final Object owner;
@@ -60,9 +61,24 @@
     /** The band type and its inputs are shown only for a parametric band. */
     public static void showEqualizerInputs(EqualizerDefDialog d) {
         boolean parametric = GuiUtil.isButtonChecked(d.graphToggle, R.id.buttonDlgEQDefParm);
+        if (parametric) {
+            ensureFilterType(d);
+        }
         boolean band = GuiUtil.isButtonChecked(d.bandToggle, R.id.buttonOptDlgEQDefFilterTypBand);
         d.bandToggle.setVisibility(parametric ? View.VISIBLE : View.GONE);
         d.freqRangeLayout.setVisibility(parametric && band ? View.VISIBLE : View.GONE);
         d.dbOctLayout.setVisibility(parametric && !band ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * A parametric band needs a filter type. When no type is checked, the band type is checked,
+     * so that the slope inputs are never shown without an HP or LP filter behind them. Checking
+     * fires this listener again, which then finds a type and only sets the visibilities.
+     */
+    private static void ensureFilterType(EqualizerDefDialog d) {
+        if (!d.bandToggle.getCheckedButtonIds().isEmpty()) {
+            return;
+        }
+        d.bandToggle.check(R.id.buttonOptDlgEQDefFilterTypBand);
+    }
 }
